The list of constraints or interventions for a Vdm only shows entries whose stored object can still be found. If the Vdm refers to an ID whose Constraint or Intervention no longer exists, the list says nothing about it, so the user can neither notice the leftover reference nor remove it from this screen. Every ID the Vdm holds should be visible here. IDs without a stored object should come after the normal rows, show the ID as their text, and be deletable through the same confirmation. Entries that do have an object should look and be ordered as today.

The screen is meant to show what a Vdm links to, but it is built from the wrong end for that. Each branch of the `when` asks Realm for the objects whose ID is in the Vdm's own list, and then makes one row per object returned. The Vdm's list serves only as a filter. An ID in it that matches no object drops out at the query, and nothing afterwards compares the result with what was asked for.

Take a Vdm whose `constraints` hold C1, C9 and C2, where C9 has no Constraint object. The query yields two objects, so under the present lines `mList` gets two rows, announced at 0 and 1, and C9 leaves no trace. If `interventions` holds just I4 and that object is missing, the loop body never runs and the user sees an empty list, although the Vdm still carries a reference. Since deleting starts from a row, a reference without a row cannot be removed here at all.

The need is therefore for a second pass: after the found objects have their rows, go through the Vdm's IDs and add a row for each one the query did not account for. In the first example C1 and C2 keep indices 0 and 1 in whatever order Realm returns them, and C9 is added at index 2. In the second, I4 becomes the only row, at index 0.

I considered walking the Vdm's ID list and looking up each object, which would give one loop instead of two passes. That would reorder the rows for every user, because the list currently follows the query's order rather than the Vdm's. Putting the unmatched IDs at the end leaves the ordinary rows where they are. It also keeps the leftovers together, where they are easier to spot. Silently clearing dangling IDs while loading is another option, but it would write to the record just because somebody opened the screen. An object may also be missing only for the time being, so the decision belongs to the user, behind the confirmation that already exists.

For the row itself I use the ID both as `refID` and as the displayed name. The found rows put `level` or `action` in that second slot, and neither exists without the object. The ID is the only honest thing to show. The confirmation dialog probably takes its message from the same name, in which case it names the ID as well and the user knows what is about to go. A wording such as "missing" would be friendlier, but it needs a translated string resource, and the row is useful without one.

Both branches need the same treatment, so I move the filling into one helper, `fillRows`, which takes the rows for the found objects and the Vdm's ID list. A smaller `addRow` appends a row and announces it at the last index. The present loops use the query index for that announcement, which works only while every row comes from the query. With a second source of rows, the index has to come from `mList` instead. For the found objects the two numbers are identical, because the list is cleared first.

Null handling needs some care. The Vdm's lists are already treated as nullable in the query, so the helper accepts a null list and treats it as empty. I also let the elements be nullable and skip null ones, since a Realm string list can hold nulls and a row without an ID would have nothing to show. The arguments passed to the query itself stay exactly as they are.

Duplicates are the other edge case. If an unmatched ID occurs twice in the Vdm's list, I give each occurrence its own row rather than collapsing them. Deletion probably takes out one occurrence at a time, so one row per occurrence keeps the rows and the stored references in step. With a single collapsed row, the second reference would seem to come back the next time the list is loaded. An ID that does have an object still gets the one row the query produces, however often it is listed.

The delete path should need no new logic. According to the file's own description, a confirmed delete removes the ID from the Vdm inside a transaction and then drops the row, and neither step depends on the object existing. What does become inaccurate is the comment in `showModalDelete` saying that the Constraint or Intervention stays stored, because for these rows there may be none. I correct that and the overview at the top.

On the caller's side, `VdmConfirmActivity` builds the fragment through `createInstance(vdmID, position)`, and that call is unaffected. A test should store a Vdm with one matched and one unmatched ID for each type, and check that the matched row comes first with its usual text and the unmatched one follows with its ID. It should then confirm a delete on the unmatched row and check that the ID is gone from the Vdm. A Vdm whose IDs all match should still give exactly one row per object.

@@ -2,7 +2,9 @@
  * Shows the constraint or intervention IDs linked to one Vdm record as a list with a delete button
  * on each row; the "position" argument picks which (0 constraints, 1 interventions). onCreateView
  * loads the Vdm from the host activity's Realm, queries the matching objects and fills mList,
- * which ListAdapter reads directly. A row's delete click calls back into showModalDelete, which,
+ * which ListAdapter reads directly. An ID with no stored object still gets a row, after the others
+ * and labelled with the ID itself, so that a leftover reference can be seen and removed too.
+ * A row's delete click calls back into showModalDelete, which,
  * once confirmed, removes the ID from the Vdm inside a Realm transaction and then drops the row
  * from mList. The host must be a VdmConfirmActivity and a Vdm with the given ID must exist, or
  * onCreateView throws.
@@ -81,28 +83,51 @@
 
         when (type) {
             0 -> {
-                // Selects Constraint objects whose ID is in the Vdm's constraints; each result is
-                // appended and announced at its own index, so three matches give inserts at 0, 1
-                // and 2.
+                // Selects Constraint objects whose ID is in the Vdm's constraints; IDs that match
+                // no object are missing from the result, so fillRows also gets the full ID list.
                 val queryResult = mActivity.realm.where(Constraint::class.java)
                     .`in`("constraintID", vdm.constraints?.toTypedArray()).findAll()
-                mList.clear()
-                queryResult.forEachIndexed{ i, item ->
-                    mList.add(SimpleViewBinding(item.constraintID, item.level))
-                    mAdapter.notifyItemInserted(i) }
+                fillRows(
+                    queryResult.map { item -> SimpleViewBinding(item.constraintID, item.level) },
+                    vdm.constraints)
             }
             1 -> {
                 val queryResult = mActivity.realm.where(Intervention::class.java)
                     .`in`("interventionID", vdm.interventions?.toTypedArray()).findAll()
-                mList.clear()
-                queryResult.forEachIndexed{ i, item ->
-                    mList.add(SimpleViewBinding(item.interventionID, item.action))
-                    mAdapter.notifyItemInserted(i) }
+                fillRows(
+                    queryResult.map { item -> SimpleViewBinding(item.interventionID, item.action) },
+                    vdm.interventions)
             }
         }
 
 
         return binding.root
+    }
+
+    /**
+     * Refills mList with the rows of the objects that were found, followed by one row for each
+     * entry of ids that has no such object. Those rows use the ID as their name, since there is
+     * no level or action to show.
+     */
+    private fun fillRows(found: List<SimpleViewBinding>, ids: List<String?>?) {
+        mList.clear()
+        found.forEach { row -> addRow(row) }
+
+        val foundIDs = found.map { row -> row.refID }.toSet()
+        // An unmatched ID that is listed twice gets two rows, one for each reference that can be
+        // deleted.
+        ids.orEmpty()
+            .filterNotNull()
+            .filterNot { id -> id in foundIDs }
+            .forEach { id -> addRow(SimpleViewBinding(id, id)) }
+    }
+
+    /**
+     * Appends one row to mList and announces it to the adapter at the index it was given.
+     */
+    private fun addRow(row: SimpleViewBinding) {
+        mList.add(row)
+        mAdapter.notifyItemInserted(mList.size - 1)
     }
 
     fun showModalDelete(ref: SimpleViewBinding, type : Int, position : Int ){
@@ -114,8 +139,8 @@
 
                 if(isAdded) {
                     // Realm managed objects can only be changed inside a write transaction; only
-                    // the ID reference is removed, and the Constraint or Intervention object
-                    // itself stays stored.
+                    // the ID reference is removed. The Constraint or Intervention object itself
+                    // stays stored, if there is one; a leftover ID has none.
                     mActivity.realm.executeTransaction{
                         when (type) {
                             0 -> {
